Phone validation rejects numbers the way people actually type or paste them. "138 1234 5678", "138-1234-5678" and "+86 13812345678" all fail today, because only a bare 11-digit string is matched. Validation should accept these forms: spaces (including the full-width one), hyphens, and a leading +86, 0086 or 86 country code. Callers that store or dial the number also need one canonical 11-digit form. They should get it from a public `normalizePhone(String)` that returns the bare number, or null when the input is not a valid mobile number. Bare 11-digit input must behave as it does now.

`isValidPhone` compiles `phonePattern` and runs `matches()` on the raw string. The pattern is anchored with `^` and `$` and allows exactly one of the listed three-digit prefixes followed by `\d{8}`. Anything besides those 11 digits makes the match fail. A user who types "138 1234 5678" or pastes "+86 138-1234-5678" from a contact card gets false, even though the number is perfectly valid. The weakness is not the prefix table. It is that the check runs on unformatted input only.

The fix is to strip common formatting before matching, so the existing pattern stays the single source of truth for which prefixes are valid. I prefer this to widening the regex itself. Optional separators between every digit group and an optional country code in front would make `phonePattern` unreadable. It would also still give callers no canonical form to store. Stripping first keeps the prefix table exactly as documented, and the same cleaned string can be handed back to callers.

Separators go into a precompiled `PHONE_SEPARATORS` pattern, `[\s\u3000-]`. It covers ordinary whitespace (`\s` in Java does not include the full-width space U+3000, so that is listed explicitly) and hyphens. I deliberately leave out dots and parentheses. Parentheses would let oddities like "1(38)12345678" through, and neither is common in how these numbers are written. After separators are removed, at most one country code is dropped: "+86" or "0086" always, and a bare "86" only when exactly 11 characters follow it. That length condition matters. No valid number in the table starts with 86, but I do not want the rule to depend on that. An 11-digit input is never shortened unless it starts with "0086".

Two examples. For "+86 138-1234-5678", the current code matches the whole string against the anchored pattern and returns false. With the new lines, separators are removed to give "+8613812345678", the "+86" is dropped to give "13812345678", the 138 prefix matches, and the result is true. For "8613812345678", the current result is false. The string is 13 characters and starts with 86, so the new code strips it to "13812345678" and returns true. For "15412345678", both old and new return false, because 154 is still excluded by `15[0-35-9]`. A plain "13812345678" passes through untouched and stays true.

The public addition is `normalizePhone`. It returns the cleaned 11-digit string when it matches and null otherwise. A null argument also yields null, because a method whose contract is "null when not a valid number" should not throw for missing input. `isValidPhone` keeps its existing behaviour on null. The stripping helper calls `PHONE_SEPARATORS.matcher(phone)`, which throws NullPointerException just as `p.matcher(phone)` did, so callers relying on that exception see no change. The comment inside `isValidPhone` has to be updated to say where the NPE now comes from and that formatting is removed first. `isValidPhone` also keeps recompiling `phonePattern` per call as before. Changing that is not part of this task.

Other comments that become false also need mending. The doc comment on `phonePattern` should say the pattern is applied to the number after formatting has been stripped, so nobody concludes that "+86..." is rejected. The class header describes "a mobile-number pattern check" and should mention the normalizer and the formats it tolerates. The `phonePattern` field itself stays non-final and unchanged, so nothing that reads it breaks.

This is an intentional behaviour change for `isValidPhone`. Formatted inputs that used to return false now return true. A caller that validates with `isValidPhone` and then stores the raw text would now store "138 1234 5678" with spaces. That is exactly why `normalizePhone` exists, and such callers should probably switch to it. Nothing else in the class depends on the phone check, so the clipboard, deep-copy and flash helpers are untouched.

Edge cases worth thinking through: a doubled code such as "+86+8613812345678" strips only once, leaves "+8613812345678", and fails, which is reasonable. Leading or trailing whitespace from a paste disappears with the separators. A 12-digit "86" + 10-digit string is not stripped and fails the pattern. "0086" followed by a valid number is accepted. Tabs and newlines inside the number are also treated as separators via `\s`, which is harmless for pasted text.

A test should pin down these cases:
- `isValidPhone` still rejects "15412345678" and still accepts "13812345678".
- It now accepts "138 1234 5678", "138-1234-5678", "+86 13812345678", "0086 13812345678", "8613812345678" and a number with U+3000 inside.
- `normalizePhone` returns "13812345678" for each of those.
- It returns null for null, for the empty string and for "15412345678".
- `isValidPhone(null)` still throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Small device helpers: a clipboard copy with a confirmation toast, a deep copy through Java
- * serialization, a mobile-number pattern check and a camera-flash feature probe.
+ * serialization, a mobile-number check and normalizer that tolerate spaces, hyphens and a +86
+ * country code, and a camera-flash feature probe.
  */
 package com.common.commonutils;
 
@@ -24,8 +25,15 @@
     /**
      * Matches exactly 11 digits: one of the listed three-digit prefixes plus eight more. Example:
      * 13812345678 passes through 138, while 15412345678 fails because 15[0-35-9] excludes 154.
+     * It is applied after separators and a country code have been stripped from the input.
      */
     private static String phonePattern = "^((13[0-9])|(15[0-35-9])|(166)|(17[0-8])|(18[0-9])|(19[8-9])|(147|145))\\d{8}$";
+
+    /**
+     * Separators commonly typed or pasted inside a mobile number: whitespace, the full-width
+     * space and hyphens.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u3000-]");
 
     public static void copyToClipboard(Context context, String text){
         ClipboardManager clipboardManager = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -51,11 +59,42 @@
 
     public static boolean isValidPhone(String phone) throws PatternSyntaxException {
 
-        // The pattern is recompiled on each call, and a null phone makes matcher throw
-        // NullPointerException.
+        // The pattern is recompiled on each call. Formatting is stripped first, so
+        // "+86 138-1234-5678" is checked as 13812345678. A null phone makes the separator
+        // matcher throw NullPointerException.
         Pattern p = Pattern.compile(phonePattern);
-        Matcher m = p.matcher(phone);
+        Matcher m = p.matcher(stripPhoneFormatting(phone));
         return m.matches();
+    }
+
+    /**
+     * Returns the bare 11-digit form of phone when it is a valid mobile number, after dropping
+     * separators and a leading +86, 0086 or 86 country code, and null otherwise. For example
+     * "+86 138-1234-5678" gives "13812345678". A null phone gives null.
+     */
+    public static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String digits = stripPhoneFormatting(phone);
+        return Pattern.compile(phonePattern).matcher(digits).matches() ? digits : null;
+    }
+
+    /**
+     * Removes the separators matched by PHONE_SEPARATORS and at most one leading country code.
+     * A bare "86" is only taken as a country code when 11 characters follow it, so an 11-digit
+     * number is never shortened.
+     */
+    private static String stripPhoneFormatting(String phone) {
+        String s = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        if (s.startsWith("+86")) {
+            s = s.substring(3);
+        } else if (s.startsWith("0086")) {
+            s = s.substring(4);
+        } else if (s.startsWith("86") && s.length() == 13) {
+            s = s.substring(2);
+        }
+        return s;
     }
 
     public static boolean hasCameraFlash(PackageManager pm) {
